A calendar session is stored either as a plain session or as one that also carries an id, an order and a relative scheduling date. Both shapes share ten values, yet there is no direct way to go from one to the other. Code that wants a derived session from a plain one, or the plain content of a derived one, has to list every shared value by hand. Make it possible to turn a session of either shape into the other, also when only the parent type is known, with all shared values carried over unchanged. Existing construction, equality and reading must stay as they are.

CalendarSessionInfoSchema2 is a sealed parent with two data classes under it. Base holds the ten shared values: title, subtasks, time of day, note, media, reminders, organizers, swatch, priority and timeline flag. Derived holds the same ten plus id, order and relativeSchedulingDate. The parent lets code read the shared values without knowing the shape, but its body offers nothing for moving those values into the other shape.

The need follows from how the two shapes are used together. The scheduler types keep one baseSession of type Base next to a list of derivedSessions of type Derived, so the two are clearly meant to relate to each other. Going from one to the other today means calling a constructor and repeating ten arguments that the source object already has. The copy function of a data class does not help, because it always returns the same class it was called on.

I want two operations on the parent. toBase returns the plain shape, and toDerived takes an id, an order and a relativeSchedulingDate and returns the derived shape. Putting both on the parent matters because code often holds a CalendarSessionInfoSchema2 and has to cast before it can do anything specific to one shape. With these operations, neither conversion needs a cast or a type check first.

toDerived can have a single implementation in the parent. The shared properties are open and overridden in the subclasses, so reading customTitle or subtasks there gives the value of the actual object, whichever shape it has. toBase is better as an abstract function. A Base is already the requested shape and can return itself, while a Derived has to build a new Base. One parent implementation would also work, but it would allocate a needless duplicate for every Base.

Take a Base with customTitle "Gym", addToTimeline true and eight other values. Under the present lines, a derived session with id "s1" and order 2.0 requires a Derived constructor call that names all thirteen values, ten of them read back from that Base. Under the new lines, toDerived("s1", 2.0, date) returns a Derived whose customTitle is "Gym" and whose addToTimeline is true, with id "s1", order 2.0 and the given date. The other eight shared values come across the same way.

In the other direction, calling toBase on that Derived gives a Base with title "Gym" and the same nine remaining values. Data class equality covers all ten constructor values of Base, so this result equals the Base I started from. That also gives a simple way to ask whether a derived session still has the content of its base: compare its toBase result with the base. Comparing the two objects directly can never give true, because they are different data classes.

One case needs a clear rule, namely calling toDerived on a session that is already Derived. The three arguments win and the receiver's own id, order and relativeSchedulingDate are not kept. That is the sensible reading, since the caller has to supply all three. I give them no defaults, because an id invented here or a silently reused order would be a decision this type has no basis for making. The KDoc should state the rule.

The lists are passed on by reference, so the new object shares subtasks, medias, reminderTimes and organizers with its source. The properties are typed as read-only List, and the copy function of a data class shares references in the same way, so a deep copy would be surprising here. A null customTitle or swatch simply stays null, because the parameter types on both shapes are nullable.

Two comments have to follow. The header says that the types just hold their values, which is no longer the whole story once they convert, although it remains true that nothing is computed or checked. The parent's KDoc tells maintainers where a new shared field has to go, and the two conversions now belong on that list. If someone forgets them, the compiler will complain as long as the new constructor parameter has no default. The constructors and their parameter order are left alone, so existing construction and casts keep working.

Tests should pin down the round trip: a Base with distinct values in all ten properties, turned into a Derived and back, equals the original. They should check that the Derived carries exactly the given id, order and relativeSchedulingDate, and that calling toDerived on a Derived replaces all three while leaving the shared values alone. A last check should call toBase through a variable of the parent type for both shapes, and confirm that a Base returns the same instance.

@@ -3,7 +3,8 @@
  * an order and a relative scheduling date. Both data classes pass their ten shared values up to
  * the sealed parent. Code holding the parent type can therefore read the title, subtasks, time of
  * day, note, media, reminders, organizers, swatch, priority and timeline flag without knowing
- * which shape it has. Nothing here computes or checks values; the types just hold them.
+ * which shape it has, and can turn a session into either shape with the shared values carried
+ * over as they are. Nothing here computes or checks values.
  */
 package data.storingProperty
 
@@ -22,7 +23,7 @@
 /**
  * Each property is open and overridden by constructor parameters in the subclasses, so reads
  * through the parent type resolve to the subclass's values. A new shared field has to be declared
- * here and passed up from both subclasses.
+ * here, passed up from both subclasses, and carried over in toDerived and in Derived's toBase.
  */
 sealed class CalendarSessionInfoSchema2 (
     open val customTitle: String?,
@@ -42,6 +43,37 @@
 
     open val addToTimeline: Boolean
 ) {
+    /**
+     * The plain shape of this session, holding only the ten shared values. A Base returns itself;
+     * a Derived loses its id, order and relativeSchedulingDate.
+     */
+    abstract fun toBase(): Base
+
+    /**
+     * A derived session with the shared values of this one and the given id, order and date.
+     * When this session is itself a Derived, its own id, order and relativeSchedulingDate are
+     * not kept. Lists are shared with this session, not copied.
+     */
+    fun toDerived(
+        id: String,
+        order: Double,
+        relativeSchedulingDate: RelativeSchedulingDate,
+    ): Derived = Derived(
+        id = id,
+        customTitle = customTitle,
+        order = order,
+        subtasks = subtasks,
+        timeOfDay = timeOfDay,
+        textNote = textNote,
+        medias = medias,
+        reminderTimes = reminderTimes,
+        organizers = organizers,
+        swatch = swatch,
+        relativeSchedulingDate = relativeSchedulingDate,
+        priority = priority,
+        addToTimeline = addToTimeline
+    )
+
     /**
      * As a data class, its equality, hash code and copy cover all ten constructor values, so two
      * sessions with identical content compare equal even without an id.
@@ -77,7 +109,9 @@
         priority = priority,
 
         addToTimeline = addToTimeline
-    )
+    ) {
+        override fun toBase(): Base = this
+    }
 
     /**
      * Its id and order satisfy HasId and HasOrder. relativeSchedulingDate exists only on this
@@ -120,5 +154,18 @@
         priority = priority,
 
         addToTimeline = addToTimeline
-    ), HasOrder, HasId
+    ), HasOrder, HasId {
+        override fun toBase(): Base = Base(
+            customTitle = customTitle,
+            subtasks = subtasks,
+            timeOfDay = timeOfDay,
+            textNote = textNote,
+            medias = medias,
+            reminderTimes = reminderTimes,
+            organizers = organizers,
+            swatch = swatch,
+            priority = priority,
+            addToTimeline = addToTimeline
+        )
+    }
 }
